The spot map opens centred on the attraction at zoom 17. Once the user pans or zooms away to look around, there is no way back to the spot short of leaving the screen and opening it again. Tapping the attraction's marker should smoothly bring the map back to the attraction at the same zoom it opened with. The marker is already the most obvious thing to tap. Everything else must stay as it is: how the screen is launched, how la and lo are read, and what the panorama button sends.

Today onCreate builds a MapStatus that targets the parsed point at zoom 17 and applies it once with setMapStatus. It then adds a marker whose icon is the inflated popup with the spot's name. After that the map belongs to the user. Nothing remembers the opening view. The result of addOverlay is thrown away, and no marker click listener is registered, so tapping the marker does nothing. A visitor who drags the map to see nearby streets has to find the spot again by hand. On a small screen at a lower zoom, that label can easily end up off screen.

The fix rests entirely on what onCreate already computes. The status it builds is exactly the view I want to return to. So I keep it in a field, mSpotStatus, instead of a local that is discarded, and I apply it the same way as now for the first view. The literal 17 becomes a SPOT_ZOOM constant. The opening view and the return view then cannot drift apart if someone later tunes the zoom.

To react to taps I need the marker itself. addOverlay returns the Overlay it created, and for MarkerOptions that is a Marker. I store it in mSpotMarker by casting the return value, which needs an import of com.baidu.mapapi.map.Marker. BaiduMap is already imported, so BaiduMap.OnMarkerClickListener needs nothing new. The listener goes in right after the overlay is added, in the same anonymous-class style the file uses for the close and panorama buttons. It only claims taps on the spot marker, comparing the tapped marker against mSpotMarker. The map probably hands the listener the same object addOverlay returned. On a match it returns true so the tap is consumed. Otherwise it returns false and leaves the tap to the default handling, so any marker added later is not hijacked.

The actual move lives in a small private method, backToSpot, which calls animateMapStatus with an update built from mSpotStatus. I chose animateMapStatus over setMapStatus on purpose. The first view is set instantly because there is nothing to animate from. A return trip from somewhere else reads better as a visible glide, so the user understands where they have come back to. The method exists as its own name rather than living inside the listener. That keeps the listener readable and gives a later "back to spot" control a single place to call.

I also considered a separate on-screen recenter button. The layout is inflated from a resource I am not changing here, so adding a control there is a wider change. The marker is already drawn with the spot's name on it. Making it tappable adds no UI, and it is where a user's finger naturally goes.

Ordering matters a little. mSpotStatus is assigned before the listener exists, and mSpotMarker is assigned in the same statement that adds the overlay, just before the listener is registered. So by the time any tap can arrive, both fields are set and backToSpot needs no null check. The bitmap is still recycled after addOverlay, as the existing comment says. The click handling never touches the bitmap, so that comment stays true.

In onDestroy I clear the marker click listener before mMapView.onDestroy. The anonymous listener holds the activity. Releasing it alongside the map keeps the teardown symmetric with the setup, and the existing comment about forwarding destroy to the MapView stays accurate. onResume and onPause are untouched.

Take the extras la "31.2304" and lo "121.4737". Under the present lines the map opens at that point at zoom 17. If the user then pans a few kilometres east and pinches out, tapping the marker when it comes back into view leaves the map where it is. Under the new lines the opening view is identical. The same tap animates the map back to a target of 31.2304, 121.4737 at zoom 17. With la "1,234.5" the parsing is unchanged: the comma is still stripped before Double.valueOf, so the stored status and the marker carry exactly the values they carry today. A missing or non-numeric la still throws in onCreate as before. The new fields are only set after the LatLng is successfully built.

Callers are unaffected. MainActivity still launches the screen with setClass and the same extras. The existing test only checks that the launch intent targets this class by name, so it passes unchanged. The panorama button still sends mLon1 as x and mLat1 as y, since those lines are not touched. An instrumented test should pin down three things. First, after moving the map somewhere else, triggering the return leaves the map status targeting the parsed point at zoom 17. Second, the opening status also uses zoom 17. Third, a tap delivered for a marker other than the spot marker is not consumed.

One thing still to check on a device is that the animation does not fight a user gesture in progress. Since the move only starts from a tap on the marker, a gesture and a return should rarely overlap. If they do, the map SDK probably lets the later input win, which is acceptable for a convenience action.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -41,6 +42,11 @@
 	Double mLat1,mLon1;//景点地理坐标
 	MapView mMapView = null;
 	BaiduMap mBaiduMap;
+	// The spot's marker and the view the map opened with; tapping the marker returns to that view.
+	Marker mSpotMarker;
+	MapStatus mSpotStatus;
+	/** 打开地图及回到景点时的缩放级别 */
+	static final float SPOT_ZOOM = 17;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,29 @@
         // la and lo must be present and numeric once every comma is removed, so "1,234.5" parses
         // as 1234.5; otherwise onCreate throws.
         LatLng point = new LatLng(Double.valueOf(getIntent().getStringExtra("la").replace(",", "")), Double.valueOf(getIntent().getStringExtra("lo").replace(",", "")));    
-        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(17).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        // Kept so that tapping the marker can bring the map back to this view.
+        mSpotStatus = new MapStatus.Builder().target(point).zoom(SPOT_ZOOM).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mSpotStatus);
         //改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         // The inflated popup becomes the marker icon, so the name label is drawn on the map at the
         // point.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(popview);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title("");
-        mBaiduMap.addOverlay(option);
+        // addOverlay returns the overlay it created; for MarkerOptions that is a Marker.
+        mSpotMarker = (Marker) mBaiduMap.addOverlay(option);
+        // 点击景点标注回到景点
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == mSpotMarker) {
+					backToSpot();
+					return true;
+				}
+				return false;
+			}
+		});
         // Parsed again from the same extras, these equal the marker's coordinates and are kept for
         // the panorama button.
         mLat1= Double.valueOf(getIntent().getStringExtra("la").replace(",", ""));
@@ -110,6 +130,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mBaiduMap.setOnMarkerClickListener(null);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -120,5 +141,12 @@
 		mMapView.onPause();
 		super.onPause();
 	}
+	
+	/**
+	 * 回到景点：以动画把地图移回景点坐标，并恢复打开时的缩放级别
+	 */
+	private void backToSpot() {
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mSpotStatus));
+	}
 
 }
